The beneficiary screens reply can only be read by position. Screens pick list entries by fixed or counted index and then compare the key, so a type, field or limit that the server adds or reorders quietly shifts what they read. Dropdown options also arrive under two spellings, and each reader has to check both.

Make it possible to ask the parsed reply for a beneficiary type, a form field, a dropdown option or a per-type limit by its own name, ignoring letter case, with null when there is none. Edit forms carry no name and stay chosen by position. Existing getters must behave as they do now.

The reply is a tree of lists, and all these classes offer is the lists themselves. `Rules.getItems()` returns `items`, `ItemRules.getBeneficiaryTypes()` returns `beneficiaryTypes`, `Item.getFormElements()` returns `formElements`. The entries do carry names, but nothing here uses them, so finding the right entry is left to whoever holds the list.

The screens fill that gap with positions. I know of allocation screens that read `getItems().get(0).getFormElements().get(i)` and then test the key or type with `equalsIgnoreCase`, and of a review screen that takes `getItems().get(3)` from the edit forms. Position is an agreement with the server that the JSON never states, while the key is stated in it.

A small example shows the weakness. Say the first item of the primary allocation has the fields `firstName` and `email`, so `getFormElements().get(1)` is the email field. If the server puts `phone` between them, the same call returns the phone field, with no exception to point at the mistake. With a lookup on `Allocation`, `findFormElement("email")` returns the email field for both replies, and returns null if the field is gone.

The second awkwardness is in `FormElement`. Its comment says outright that `dropdownValues` and `dropdown_values` fill separate fields and that a reader has to check both getters. At least one screen already starts with a null test on `getDropdownValues()`. That choice belongs next to the two fields, once, so I put it in `getOptions()`.

Its precedence needs care. If the reply holds an empty `dropdownValues` and a `dropdown_values` with one option, key `M` and value `Male`, a plain null test on the first getter settles on the empty list. `getOptions()` takes the first list only when it has entries, and otherwise the second one if it is there, so here it returns the list with `Male`. If only an empty first list exists, that empty list comes back, and if neither exists the result is null, as with the two plain getters.

For matching I want one rule in one place, so `sameName` does every comparison. It ignores case because the screens already compare keys that way, and a stricter lookup would miss entries they accept today. `equalsIgnoreCase` does not depend on the device locale. A null wanted name matches nothing, and an entry without a name never matches, so absent names cannot accidentally pair up.

For items I considered a search through the whole tree by a single value. That is shorter to call, but a sub-type value such as `other` could plausibly sit under two types, and the search would then return whichever comes first. So `findItem` takes a path with one value per level: `findItem("person", "other")` looks for `person` at the top and for `other` only among its children. If any level has no match, the result is null, and an empty path gives null too.

I match items on `value` and not on `title`, because a title is most likely text for the user and may be reworded. An item that arrives without a value is therefore not reachable by name, and the existing list getter remains the way to it.

Form fields are different, because within one form a key should be unique. `Item.findFormElement` looks at the item's own fields first and then goes down through its sub-items in JSON order. `Allocation` and `Utma` run the same search over their item lists, which lets a caller forget which item holds the field. On `Beneficiaries` I deliberately offer only `findItem`: fields like a first name probably recur in several forms there, so the caller should pick the type first and then ask that item.

The edit forms are the case this cannot fully solve. An `EditForm` has no name to match, so choosing among them still goes by position, and I say so in the class comment. Guessing the form from its popup title or from the fields it contains would be a new hidden agreement in place of the old one. Once a form is chosen, though, its fields can be found by key like any others.

For limits, `Rules.findItemRules` finds the entry of a type and `ItemRules.findBeneficiaryType` finds the narrower entry inside it. `Rules.findMaxLimit` joins the two and returns a `Long`. I do not fall back to the type's own `maxLimit` when the narrower entry is missing. Whether that broader number should then bound the narrower kind is a policy question for the screen, and a silent substitute would hide the difference. Null means that the reply states no such limit, which stays distinct from a stated 0.

Each lookup loop skips null entries, since a lenient JSON parser can leave one in a list, for instance after a stray trailing comma. Everything is written as plain loops, because this runs on Android and I would rather not assume that streams are available at the minimum API level. No field and no serialized name changes, so Gson parses exactly what it parses now.

Java serialization deserves one check. The root travels between activities as a serializable extra, which works because both ends run the same build. These classes probably declare no `serialVersionUID`, in which case new methods change the computed one, and a copy written to disk by an older build would no longer load. I know of no such stored copy, but that has to be confirmed before release.

Tests should parse short JSON strings and pin down the points where a wrong choice would stay quiet: a field found after reordering, a key in different case, a path whose second value exists only under another type, and a field sitting in a sub-item. For options they should cover each spelling alone, both together, and an empty first list beside a filled second one. For limits they should separate a missing entry, a missing `maxLimit` and a value of 0. Moving the screens over to the lookups can follow one at a time, since every existing getter still returns what it returned before.

@@ -20,6 +20,12 @@
  * allocation form, with its sub-items and form fields), InfoText (the title and description of an
  * info popup), FormElement (a form field) and DropdownValue (an option of a dropdown field).
  * EditForm is one of editBeneficiaries.items: the edit form of one kind of beneficiary.
+ *
+ * <p>The getters return the parts as parsed. The find methods look entries up by the name they
+ * carry in the JSON, so a caller does not depend on the order in which the server sends them: an
+ * Item by its value, a FormElement or DropdownValue by its key, a limit by its type. All of them
+ * ignore letter case, return the first match in JSON order and return null when there is none.
+ * An EditForm carries no name, so it is still chosen by its place in the list.
  */
 public class PrimaryBeneficiaryDTO implements Serializable {
     /**
@@ -41,6 +47,77 @@
     }
 
     /**
+     * The one rule for comparing names in this reply: letter case is ignored, and a null on either
+     * side matches nothing.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        return wanted != null && wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Looks at one level only; the sub-items of each Item are not searched.
+     */
+    private static Item itemNamed(List<Item> items, String value) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && sameName(value, item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the path down from the given list, one value per level; null as soon as a level has
+     * no match, and for an empty path.
+     */
+    private static Item itemAt(List<Item> items, String[] path) {
+        if (path == null) {
+            return null;
+        }
+        Item found = null;
+        List<Item> level = items;
+        for (String value : path) {
+            found = itemNamed(level, value);
+            if (found == null) {
+                return null;
+            }
+            level = found.getItems();
+        }
+        return found;
+    }
+
+    private static FormElement elementNamed(List<FormElement> elements, String key) {
+        if (elements == null) {
+            return null;
+        }
+        for (FormElement element : elements) {
+            if (element != null && sameName(key, element.getKey())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches each Item with its sub-items before moving on to the next one.
+     */
+    private static FormElement elementInItems(List<Item> items, String key) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            FormElement found = item == null ? null : item.findFormElement(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a message string is read from the errors object; other keys in it are ignored.
      */
     public static class Errors implements Serializable {
@@ -136,6 +213,16 @@
         public Rules getRules() {
             return rules;
         }
+
+        /**
+         * Finds a type or sub-type by the values leading to it, one per level: a type's value
+         * alone gives the type, followed by a sub-type's value it gives that sub-type. Form fields
+         * are then asked of the Item found, as the same key may occur in the forms of several
+         * types.
+         */
+        public Item findItem(String... path) {
+            return itemAt(items, path);
+        }
     }
 
     public static class ScreenInfo implements Serializable {
@@ -224,6 +311,34 @@
         public List<ItemRules> getItems() {
             return items;
         }
+
+        /**
+         * The limits entry of the given type, or null when the reply has none.
+         */
+        public ItemRules findItemRules(String type) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemRules itemRules : items) {
+                if (itemRules != null && sameName(type, itemRules.getType())) {
+                    return itemRules;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The limit stated for one beneficiary type inside a type. Null when the reply states no
+         * such limit; the broader maxLimit of the type is not used in its place.
+         */
+        public Long findMaxLimit(String type, String beneficiaryType) {
+            ItemRules itemRules = findItemRules(type);
+            if (itemRules == null) {
+                return null;
+            }
+            BeneficiaryType found = itemRules.findBeneficiaryType(beneficiaryType);
+            return found == null ? null : found.getMaxLimit();
+        }
     }
 
     /**
@@ -252,6 +367,21 @@
         public List<BeneficiaryType> getBeneficiaryTypes() {
             return beneficiaryTypes;
         }
+
+        /**
+         * The narrower limit entry of the given beneficiary type, or null when there is none.
+         */
+        public BeneficiaryType findBeneficiaryType(String type) {
+            if (beneficiaryTypes == null) {
+                return null;
+            }
+            for (BeneficiaryType beneficiaryType : beneficiaryTypes) {
+                if (beneficiaryType != null && sameName(type, beneficiaryType.getType())) {
+                    return beneficiaryType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -320,6 +450,20 @@
         public List<Item> getItems() {
             return items;
         }
+
+        /**
+         * Finds an allocation form by the values leading to it, one per level.
+         */
+        public Item findItem(String... path) {
+            return itemAt(items, path);
+        }
+
+        /**
+         * Finds a form field by its key, whichever Item of this allocation holds it.
+         */
+        public FormElement findFormElement(String key) {
+            return elementInItems(items, key);
+        }
     }
 
     /**
@@ -369,6 +513,20 @@
         public List<Item> getItems() {
             return items;
         }
+
+        /**
+         * Finds an Item of the UTMA screen by the values leading to it, one per level.
+         */
+        public Item findItem(String... path) {
+            return itemAt(items, path);
+        }
+
+        /**
+         * Finds a form field by its key, whichever Item of this screen holds it.
+         */
+        public FormElement findFormElement(String key) {
+            return elementInItems(items, key);
+        }
     }
 
     public static class BeneficiaryStateRestrications implements Serializable {
@@ -434,8 +592,8 @@
         @Expose
         private InfoText infoText;
         /**
-         * dropdownValues and dropdown_values each fill only their own field from their own key, so
-         * a reader wanting options under either spelling has to check both getters.
+         * dropdownValues and dropdown_values each fill only their own field from their own key;
+         * getOptions() gives the options under whichever spelling the server used.
          */
         @SerializedName("dropdownValues")
         @Expose
@@ -482,6 +640,49 @@
             return dropdown_Values;
         }
 
+        /**
+         * The options of this field under either spelling. dropdownValues wins when it has
+         * entries; an empty one does not hide dropdown_values. Null when the reply has neither.
+         */
+        public List<DropdownValue> getOptions() {
+            if (dropdownValues != null && !dropdownValues.isEmpty()) {
+                return dropdownValues;
+            }
+            return dropdown_Values != null ? dropdown_Values : dropdownValues;
+        }
+
+        /**
+         * Finds an option by its key, under either spelling of the options list.
+         */
+        public DropdownValue findOption(String key) {
+            List<DropdownValue> options = getOptions();
+            if (options == null) {
+                return null;
+            }
+            for (DropdownValue option : options) {
+                if (option != null && sameName(key, option.getKey())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of findOption: finds an option by its value.
+         */
+        public DropdownValue findOptionByValue(String value) {
+            List<DropdownValue> options = getOptions();
+            if (options == null) {
+                return null;
+            }
+            for (DropdownValue option : options) {
+                if (option != null && sameName(value, option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public FormRules getRules() {
             return rules;
         }
@@ -660,6 +861,23 @@
         public List<FormElement> getFormElements() {
             return formElements;
         }
+
+        /**
+         * Finds an Item below this one by the values leading to it, one per level; the first value
+         * is that of a direct child.
+         */
+        public Item findItem(String... path) {
+            return itemAt(items, path);
+        }
+
+        /**
+         * Finds a form field by its key: first among the fields of this Item, then among those of
+         * its sub-items at any depth.
+         */
+        public FormElement findFormElement(String key) {
+            FormElement own = elementNamed(formElements, key);
+            return own != null ? own : elementInItems(items, key);
+        }
     }
 
     /**
@@ -681,5 +899,12 @@
         public List<FormElement> getFormElements() {
             return formElements;
         }
+
+        /**
+         * Finds a field of this edit form by its key.
+         */
+        public FormElement findFormElement(String key) {
+            return elementNamed(formElements, key);
+        }
     }
 }
